When the ad service returns no response, loadSdk leaves sdkLoaded false, and every later callback asks the service again. There is no way to bound that. A web view whose service never answers keeps rebuilding the request and calling the service, under the controller's monitor, on every impression and transact callback, for as long as the controller lives. Embedders need an optional cap on these failed attempts, a way to see whether loading has been given up, and a way to allow retries again. The default must keep today's unlimited retrying.

The gap sits in loadSdk. Once its preconditions pass, it builds the version string and the two format codes, calls DarkThemeKt.onWarmupCompleted and stores the result in adResponse. Everything after that is inside `if (response != null)`. When the result is null, the method falls out of the block without a trace. The javadoc on adResponse states this outright: sdkLoaded stays false, so later callbacks try again. Both callbacks only check sdkLoaded, IAuthTabCallbackDefault with `if (!this.sdkLoaded)` and onTransact with an early return when it is true. So a service that keeps answering null is asked again on every callback, and nothing bounds it.

That costs more than it looks. Each retry runs under this object's monitor, rebuilds the StringBuilder, reads the descriptor twice and calls into zzt.zzu(). Callbacks that arrive while it runs wait for the monitor. For a web view that stays on screen a long time, the retrying never ends.

The feature I want is an opt-in limit on null responses. It has a default of 0, meaning no limit, so nothing changes for existing code. When the limit is set and reached, loadSdk stops asking the service. I also want a counter the embedder can read, a boolean that says loading has been abandoned, and a reset that clears the counter so retries can resume, for example when the embedder knows conditions have changed. These belong together. A limit with no way to lift it would be a one-way switch the caller cannot undo, and a limit with no way to see its state would be hard to reason about.

I count only the case where the service was actually asked and returned null. The precondition failures, meaning readTypedObject false, a null webViewHolder, or the service rejecting the context, do not count. The comment at the top of loadSdk already treats them as "nothing changes", and they are probably cheap checks that can flip as the request or context changes. Counting them would let a limit run out before the service was ever called, which is not what the limit is meant to guard.

The guard goes at the top of loadSdk, inside the synchronized block, ahead of the precondition check. loadSdk is public and final, so someone may call it directly and not only through the two callbacks. A guard inside the method covers every path. Guards in IAuthTabCallbackDefault and onTransact would miss direct calls. The loaderTask branch in both callbacks hands off before loadSdk is reached, so the limit leaves it alone. That is right, because that path never calls the service from this class.

The count goes up in a new else branch of the existing `if (response != null)`. Turning the test into an early return on null would re-indent the whole success path for no gain. In the success branch I set the counter back to 0 just before `this.sdkLoaded = true`. Once sdkLoaded is true the callbacks stop calling loadSdk, so this mostly keeps getFailedLoadAttempts honest. It then reads as failures since the last successful load or reset, as the field's javadoc says. The order inside the success branch does not change. The holder still receives the response before sdkLoaded is set and before "onSdkLoaded" is sent.

Counting stops at Integer.MAX_VALUE so an unlimited controller that fails forever cannot wrap around to a negative count. With a limit set, the guard stops the counting long before that. Without a limit the cap is only a safety margin, and it does nothing in practice.

The setter rejects negative values with IllegalArgumentException. I check this before taking the monitor, since it does not depend on state. 0 keeps its meaning of no limit, matching the field's default value. A limit at or below the current count takes effect at once. Suppose two failures have piled up and the caller then sets the limit to 2: the next loadSdk returns at once. This is deliberate and the javadoc says so. The setter, the getter, isLoadAbandoned and resetLoadAttempts all take `synchronized (this)`, as the rest of the class does. That keeps them consistent with loadSdk and the callbacks, which read and write the same fields under that monitor. None of them touch loaderTask, so the lock order described in IAuthTabCallbackDefault (this object first, then the container) is unaffected.

The exhaustion test itself is a small private helper: `maxLoadAttempts > 0 && failedLoadAttempts >= maxLoadAttempts`. loadSdk uses it and isLoadAbandoned uses it, so the rule is written once. It expects the monitor to be held, and it says so in a one-line comment.

Consider a controller with a limit of 2 whose service keeps returning null. Today the first IAuthTabCallbackDefault calls loadSdk, gets null, skips the impression because adResponse is null, and the same thing repeats forever. With the new behaviour, the first call asks the service and the count becomes 1. The second asks again and the count becomes 2. From the third call on, loadSdk returns at the guard, the service is not asked, adResponse keeps the null from the last attempt, and no "onSdkImpression" goes out, which matches today's result for a null response. isLoadAbandoned now returns true. After resetLoadAttempts the count is 0 and the next callback asks the service again. If that attempt returns a response, the usual binding runs, sdkLoaded becomes true, and the count stays at 0.

Take a second example with no limit set. Any number of null responses only raise getFailedLoadAttempts. The guard never fires because maxLoadAttempts is 0, and the behaviour is exactly what it is now. That default is what keeps every existing caller unaffected. The constructor signature stays the same, and no public field, callback or event name changes.

Some comments change with the code. The file header says loadSdk asks the service and binds the response. It now also mentions the counted failures and the optional limit. The adResponse javadoc's promise that later callbacks try again gets the qualifier about the limit. In IAuthTabCallbackDefault I add a short note that loadSdk may return at once when the limit is reached, so adResponse stays null and the impression check stays false. A reader of that callback could otherwise expect the impression to follow a loadSdk call.

Tests should pin several things. A null service result with no limit keeps retrying and counts up. With a limit of N, the service is called exactly N times across many callbacks, and isLoadAbandoned turns true after the Nth. resetLoadAttempts lets one more call through. A successful load sets the count to 0. Precondition failures never change the count. setMaxLoadAttempts(-1) throws while setMaxLoadAttempts(0) restores unlimited retrying. The loaderTask hand-off in both callbacks still happens whether or not the limit is exhausted.

@@ -3,7 +3,9 @@
  * work to that task instead. All work runs under this object's monitor, and the loader task's own
  * monitor is taken only briefly to read asBinder. loadSdk builds a version string and two format
  * codes from the request and asks the zzt.zzu() service for a response. It then binds the response
- * session to the web view holder and sets sdkLoaded.
+ * session to the web view holder and sets sdkLoaded. A null response is counted, and once an
+ * optional limit on such failures is reached loadSdk returns without asking the service again
+ * until the count is reset.
  */
 package o;
 
@@ -31,10 +33,15 @@
     public final ScrollableKtModifierLocalScrollableContainer1 loaderTask;
     /**
      * Set by loadSdk and may be null after a call when the service returns nothing; sdkLoaded then
-     * stays false, so later callbacks try again.
+     * stays false, so later callbacks try again until the limit set by setMaxLoadAttempts, if any,
+     * is reached.
      */
     public ScrollableKt adResponse;
     public boolean sdkLoaded;
+    /** Largest number of null responses to accept before loadSdk stops trying; 0 means no limit. */
+    private int maxLoadAttempts;
+    /** Null responses received from the service since the last successful load or reset. */
+    private int failedLoadAttempts;
     public AdSdkController(Context context, SlideModifiertransitionSpec1 webViewHolder, ExcludeInsets requestInfo, VersionInfoParcel versionInfo, ScrollableKtModifierLocalScrollableContainer1 loaderTask) {
         this.context = context;
         this.webViewHolder = webViewHolder;
@@ -43,8 +50,54 @@
         this.loaderTask = loaderTask;
     }
 
+    /**
+     * Limits how many times loadSdk asks the service after it returned no response. With a limit
+     * of 0, the default, every callback keeps trying as before. A limit at or below the current
+     * count of failures stops further attempts at once.
+     *
+     * @param maxAttempts the number of null responses to accept, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public final void setMaxLoadAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        synchronized (this) {
+            this.maxLoadAttempts = maxAttempts;
+        }
+    }
+
+    /** Returns the number of null responses received since the last successful load or reset. */
+    public final int getFailedLoadAttempts() {
+        synchronized (this) {
+            return this.failedLoadAttempts;
+        }
+    }
+
+    /** Returns true when the failure limit is reached and loadSdk no longer asks the service. */
+    public final boolean isLoadAbandoned() {
+        synchronized (this) {
+            return loadAttemptsExhausted();
+        }
+    }
+
+    /**
+     * Clears the count of null responses so that the next callback asks the service again, for
+     * example after the conditions that made it return nothing have changed. The limit stays.
+     */
+    public final void resetLoadAttempts() {
+        synchronized (this) {
+            this.failedLoadAttempts = 0;
+        }
+    }
+
     public final void loadSdk() {
         synchronized (this) {
+            // Once the failure limit is reached the service is not asked again until the count
+            // is reset; adResponse and sdkLoaded keep their values.
+            if (loadAttemptsExhausted()) {
+                return;
+            }
             // Loading needs readTypedObject set on the request, a web view holder, and the service
             // accepting the context; otherwise nothing changes and sdkLoaded stays false.
             if (this.requestInfo.readTypedObject && this.webViewHolder != null && ((DarkThemeKt) zzt.zzu()).IAuthTabCallback(this.context)) {
@@ -97,8 +150,13 @@
                     // onSdkLoaded event with its empty payload is sent.
                     this.webViewHolder.IAuthTabCallback(this.adResponse);
                     ((DarkThemeKt) zzt.zzu()).onNavigationEvent(session);
+                    this.failedLoadAttempts = 0;
                     this.sdkLoaded = true;
                     this.webViewHolder.onExtraCallback("onSdkLoaded", new ArrayMap<>(0));
+                } else if (this.failedLoadAttempts < Integer.MAX_VALUE) {
+                    // The service was asked and returned nothing; count it towards the limit.
+                    // Precondition failures above are not counted.
+                    this.failedLoadAttempts++;
                 }
             }
         }
@@ -121,6 +179,8 @@
                     return;
                 }
             }
+            // loadSdk returns at once when the failure limit is reached, so adResponse stays null
+            // and no impression is sent.
             if (!this.sdkLoaded) {
                 loadSdk();
             }
@@ -151,4 +211,9 @@
             loadSdk();
         }
     }
+
+    /** Must be called while holding this object's monitor. */
+    private boolean loadAttemptsExhausted() {
+        return this.maxLoadAttempts > 0 && this.failedLoadAttempts >= this.maxLoadAttempts;
+    }
 }
